Every text lookup in the shared resource helper follows the locale of whatever context was stored at startup, so the app cannot offer its own language choice: a player on an English device always gets English strings, plurals and server language. We want the app to pick a language for its text regardless of the device, read that choice back, and return to the device language. It should work before or after the context is stored, and screens should be able to obtain a context in the chosen language. With no language picked, nothing changes.

The text lookups here, meaning getString, getFormattedString, getQuantityString and getStringArray, all read straight from the stored context. getLang goes through getString, so it does the same, and its comment says outright that the result follows that context's locale configuration. That configuration normally comes from the device. Nothing in the class lets the app say that it wants another language, which is why an in-app language setting has nowhere to plug in.

This class is the right place for that choice, because a lot of text already passes through it. The policy screen takes its titles from getString, the day timer gets its wording from getQuantityString, and the coin bank tab builds a label with getFormattedString. If the choice is held here, these callers follow it without being touched. The alternative is for each of them to build a localized context, and it only takes one forgotten caller to produce a mixed-language screen.

The simplest shortcut would be to call setContext with a context that is already localized. I don't want that, because the stored object is also handed out: the device id manager fetches it through getContext. A context made by createConfigurationContext is a different object from the application context, and code that casts it or registers things on it would probably misbehave. So the stored context stays exactly what the caller passed, and a second field holds the one that text is read from.

With no locale chosen, that second field is the very same object as the stored context, so every text lookup returns what it returns today. Before setContext has run it is null, and a text lookup still fails with a NullPointerException just as it does now. I want to keep that early failure, since the header comment documents it and a silent fallback would hide an initialization mistake.

Order matters, because the saved language may be read before or after the context is stored. Both setters therefore record their value and then recompute the text context from the two fields. If the locale comes first, there is no context to derive from yet, so the text context stays null and the locale waits until setContext arrives. Replacing the context later keeps the chosen language. Passing null as the locale goes back to the stored context itself. A getter returns the chosen locale, or null when there is none, so a settings screen can show the current selection.

Take an English device, an app with Russian translations, and the timer's call getQuantityString(R.plurals.days, 3, 3). Today the plural rule is the English one, so 3 selects the "other" form of the English text. After choosing new Locale("ru"), the Russian rule applies, 3 selects "few", and the form comes from the Russian resources. Doing this through a context rather than through translated strings alone is what makes plural selection right, and placeholders in getFormattedString are likewise formatted under the chosen locale.

The server language behaves in the same way. On that device getLang returns the value of server_lang from the English or default resources, whereas with Russian chosen it returns the value from the Russian ones. That is deliberate, since content fetched from the server should match the interface around it. It is also the one effect reaching beyond the screen, so anything that saves content by language should be checked for how it reacts to a switch while the app is running.

The derived configuration should override the language and as little else as possible. Copying the stored context's full configuration would freeze its orientation, screen size and night mode at the moment of the copy. I start from an empty Configuration instead and set only the locale, which also sets the matching layout direction for right-to-left languages. One trap is that on older platform versions an empty Configuration starts with a font scale of 1, which would count as an override of the user's setting. Setting it to 0 marks it as unspecified.

Layouts inflated by an activity use the activity's own resources, and this class cannot reach those. For them the same derivation is public: it takes any context and returns one in the chosen language, or the same object when nothing is chosen. An activity can use it when attaching its base context. Text already on screen does not refresh itself after a switch, so the caller probably has to recreate the activity, and the comment on the setter says that.

If the chosen language has no translation, Android falls back to the default resources, which is safe for plain strings. Plurals are less tidy: the rule of the chosen language is probably still used, so 21 under Russian rules would select "one" from English text. I don't guard against this. The list of offered languages belongs to the settings screen, and it should contain only the ones the app ships.

Tests should pin down the unset case first: the same strings as the stored context, and the derivation returning the identical object. Next come both call orders, locale before context and context before locale, each giving the chosen language in all five text lookups. Then null should restore the device language, getContext should return the object that was stored even while a locale is chosen, and a font scale of 1.3 on the base context should survive the derivation.

@@ -1,12 +1,17 @@
 /*
- * A process-wide singleton that resolves Android resources. Methods without a Context parameter
+ * A process-wide singleton that resolves Android resources. Lookups without a Context parameter
  * use the Context stored by setContext, so setContext must run first; until then that field is
- * null and those calls throw NullPointerException. Methods that take a Context use only their
+ * null and those calls throw NullPointerException. Lookups that take a Context use only their
  * argument and ignore the stored one.
+ *
+ * setLocale picks the language of the text lookups (strings, formatted strings, plurals, string
+ * arrays and getLang) independently of the device, and may run before or after setContext. The
+ * other lookups do not follow it; those that take a Context can be given one from localize.
  */
 package com.rentania.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -24,6 +29,7 @@
 import game.scene.R;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ResourceUtils {
 
@@ -33,6 +39,17 @@
     private static final ResourceUtils INSTANCE = new ResourceUtils();
 
     private Context context;
+
+    /**
+     * The locale chosen by setLocale, or null to follow the stored context.
+     */
+    private Locale locale;
+
+    /**
+     * What the text lookups read from: the stored context in the chosen locale. It is the stored
+     * context itself while no locale is chosen, and null until setContext runs.
+     */
+    private Context textContext;
 
     private ResourceUtils() {
     }
@@ -75,33 +92,71 @@
     }
 
     public String getLang() {
-        // Resolved through the stored context, so the result follows that context's locale
-        // configuration.
+        // Resolved like any other text, so the result follows the locale chosen by setLocale, or
+        // the stored context's locale configuration when none is chosen.
         return getString(R.string.server_lang);
     }
 
     public String getQuantityString(@PluralsRes int resId, int quantity, Object... formatArgs) {
-        // quantity picks the plural form for the current locale, and formatArgs fill that form's
-        // placeholders.
-        return context.getResources().getQuantityString(resId, quantity, formatArgs);
+        // quantity picks the plural form for the locale of the text context, and formatArgs fill
+        // that form's placeholders.
+        return textContext.getResources().getQuantityString(resId, quantity, formatArgs);
     }
 
     public String getString(@StringRes int resId) {
-        return context.getString(resId);
+        return textContext.getString(resId);
     }
 
     public String getFormattedString(@StringRes int resId, Object... formatArgs) {
-        return context.getString(resId, formatArgs);
+        return textContext.getString(resId, formatArgs);
     }
 
     public String[] getStringArray(@ArrayRes int resourceId) {
-        return context.getResources().getStringArray(resourceId);
+        return textContext.getResources().getStringArray(resourceId);
     }
 
     public void setContext(Context context) {
         // Replaces the context for every later call on the shared instance, and the object passed
         // stays referenced until it is replaced.
         this.context = context;
+        updateTextContext();
+    }
+
+    /**
+     * Returns the locale chosen by setLocale, or null while text follows the stored context.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Chooses the locale of every later text lookup; null goes back to the stored context's own.
+     * Text that is already on screen is not refreshed.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+        updateTextContext();
+    }
+
+    /**
+     * Returns a context like base whose resources use the chosen locale, or base itself while no
+     * locale is chosen. An activity can pass its base context through here so that its layouts
+     * match the text lookups.
+     */
+    public Context localize(Context base) {
+        if (locale == null) {
+            return base;
+        }
+        // Only the locale and its layout direction are overridden. A new Configuration can start
+        // with a font scale of 1, which would replace the user's setting; 0 leaves it unset.
+        Configuration overrides = new Configuration();
+        overrides.fontScale = 0f;
+        overrides.setLocale(locale);
+        return base.createConfigurationContext(overrides);
+    }
+
+    private void updateTextContext() {
+        textContext = context == null ? null : localize(context);
     }
 
     public InputStream openRawResource(Context context, @RawRes int resourceId) {
